An app can open an MQTT connection through this client but has no way to end it, so the session stays up and the service goes on holding the client. Let callers disconnect cleanly, with the service no longer tracking that connection, and connect again later.

Today connect starts the service, puts the Paho client into MqttService.connections under clientHandle, and opens the connection. There is no counterpart. A user who signs out or turns updates off leaves the broker session open, and the map entry stays until another connect under the same handle overwrites it. The foreground client extends this class, so it has the same gap and gains the same remedy. Whether it already declares a method with a clashing signature still has to be checked.

I add disconnect with the userContext and listener pair that connect already takes, returning Paho's token. Merely forwarding to Paho would close the session but leave a stale entry, so the method also undoes the registration. I don't stop the service there: other clients may share it, and one of them leaving should not pull it down. The header comment says every call but connect goes straight to Paho, which stops being true, so it has to change too.

The order matters. Paho can refuse a disconnect with MqttException, and then the entry should stay as it was, so I ask Paho first and touch the map afterwards. Handles can also collide. Say clients A and B both use the ID "phone" on one server, and B connects second: put leaves B in the map. If A now disconnects, an unconditional removal would drop B, which may well be live. Comparing the stored value with this client leaves B in place, whereas for A alone the entry goes. A small window remains if a listener reconnects from its success callback before the removal runs; I accept that, since the disconnect completes asynchronously and the removal follows at once.

Tests should pin down that a lone client's entry disappears after disconnect, that a replacing client's entry survives, that a refused disconnect throws and keeps the entry, and that a later connect registers the client again.

@@ -1,8 +1,9 @@
 /*
  * Wraps Paho's MqttAsyncClient so that an app service holds the connection. The key
  * "serverUri:clientId" ties this client to its entry in MqttService.connections. connect first
- * starts the service by class name, then registers the client, then opens the connection. Every
- * other call goes straight to the Paho client. setServiceName only affects connects made after it.
+ * starts the service by class name, then registers the client, then opens the connection.
+ * disconnect ends the connection and drops the entry, but leaves the service running. Every other
+ * call goes straight to the Paho client. setServiceName only affects connects made after it.
  */
 package com.dranoren.mqtt;
 
@@ -68,6 +69,21 @@
         return client.connect(options, userContext, listener);
     }
 
+    /**
+     * Ends the connection and takes this client out of the service's connections. The service
+     * itself keeps running, and connect may be called again later.
+     */
+    public IMqttToken disconnect(Object userContext, IMqttActionListener listener)
+            throws MqttException {
+        IMqttToken token = client.disconnect(userContext, listener);
+        // Reached only when Paho accepts the disconnect. Another client with the same handle may
+        // have replaced this one, and its entry has to stay.
+        if (MqttService.connections.get(clientHandle) == client) {
+            MqttService.connections.remove(clientHandle);
+        }
+        return token;
+    }
+
     public void setBufferOpts(DisconnectedBufferOptions options) {
         // These options decide whether publishes made while disconnected are held;
         // getBufferedMessageCount counts those held.
